Loan entries carry every value as text, so code that needs the monthly rate or the term as a number has to parse the string again each time a row is shown. The response also offers no way to find an entry by its loan id except walking the whole list. On a long, frequently redrawn loan list this is repeated work on the busiest path. The response objects should give the numeric rate and term, worked out once per value, and a fast lookup by loan id. What they send and receive over the wire must not change.

Today the class is a plain Gson holder. `Bussiness` has a `p` string and an `ArrayList<LoanSupplyInfoResp.Data>` named `datalist`. Each `Data` holds eight `@Expose` String fields with trivial getters and setters. The comment on `Data` tells callers that arithmetic on these values needs parsing on their side. So every consumer that shows or compares a rate or a term calls `Double.parseDouble` or `Integer.parseInt` on `getMonrate()` or `getTimelimit()`. Each also has to handle null, blanks and malformed text on its own.

The list of these entries goes into a `LoanListAdapter` whose `bind` runs once per visible row, and it runs again every time a row scrolls back into view. If that binding derives anything numeric from the rate or term, it probably does, then it repeats the same trim, parse and exception handling on every bind for a value that never changes after the response arrives. Parsing that fails is worse, because a `NumberFormatException` is thrown and caught each time, and that costs far more than a successful parse. The second weak spot is lookup. `loanid` is the only identity an entry has, and `Bussiness` exposes only the list. Resolving an entry from an id, as a click or a refresh handler would, means a linear scan at every call site.

I want the parse to happen once per value and be remembered. For the id lookup I want a map from `loanid` to position that is built once and reused. Both belong on the response objects, because the data lives there. Putting them in each activity or adapter would copy the same cache three or four times, since several activities keep their own `ArrayList<LoanSupplyInfoResp.Data>`.

The constraint that matters most is the wire format. These classes are filled by Gson and may be serialised again. Any state I add must be invisible to Gson whatever its configuration. I mark every new field `transient`, which Gson skips by default, and I leave them without `@Expose`, so a builder that excludes fields without that annotation skips them too. The eight existing fields, `business`, `p` and `datalist`, their names and their getters and setters all stay as they are. Every existing caller keeps the same signatures and gets the same values.

In `Data` I add `getMonrateValue()` returning `Double` and `getTimelimitValue()` returning `Integer`. Each is backed by a transient cached value and a transient boolean flag. The flag is needed because null is a valid result for "missing or not a number". Without it, a value that fails to parse would be parsed again on every call, which is the expensive case I am trying to remove. I considered computing the values in the setters, but Gson writes fields directly by reflection and never calls setters. So the cache has to fill lazily on first read. The setters still matter for objects built by hand, such as the debug entries that the list activity builds with `new` and setters. So `setMonrate` and `setTimelimit` clear their flag, and the next read parses the new text.

Parsing is deliberately strict and tolerant of blanks. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.valueOf` or `Integer.valueOf` decides, and a `NumberFormatException` gives null. I don't try to strip units or percent signs, because I don't know the server's format beyond these being strings. Guessing would make the numeric accessor disagree with the text. Callers that need a looser reading can keep parsing the string themselves.

Some examples. With `monrate` as "0.8", the current code leaves it to the caller, who parses "0.8" on every bind. The new accessor returns 0.8 on the first call and the cached 0.8 afterwards. " 1.5 " gives 1.5. "abc" gives null, and the failed parse happens only once. For `timelimit`, "12" gives 12, while "12.0" gives null, because `Integer.valueOf` rejects it. A test should pin exactly these cases. It should also check that calling `setMonrate("2")` after a read makes the next read return 2.0 and not the stale value.

For lookup I add `findByLoanid` to `Bussiness`, backed by a transient `HashMap<String, Integer>` from id to position. Storing positions and not the `Data` objects lets me check a hit cheaply. The list is mutable through `getDatalist()`, and the list activity already does `addAll` on a list of these. So I cannot assume the list is unchanged after the index is built. On each lookup I take the stored position, confirm that it is inside the list, and confirm that the element there is non-null with an equal `loanid`. Only then do I return it. If that check fails, or the id is not in the map, I rebuild the index once and look again. `setDatalist` also drops the index outright.

Two cases follow from this. First, a lookup for an id that is absent rebuilds the index every time. That is still one linear pass, so it is no worse than the scan a caller does today. The fast path is the common one, a present id in a list that has not changed. Second, with repeated ids the index keeps the first position seen while building, so the first entry with that id at build time wins. If someone later replaces an earlier element with a duplicate, the stored later one still passes the check and is returned. I state this in the method's comment rather than pay for a full check on every hit. Entries with a null `loanid` and null elements are left out of the index, and a null argument or a null `datalist` returns null at once.

Worked through: `datalist` holds A with id "7" and B with id "9". The first `findByLoanid("9")` finds no index, builds {"7"→0, "9"→1}, and returns B. Later calls hit position 1, see id "9", and return B without a scan. Suppose a caller then does `getDatalist().remove(0)`. Position 1 is no longer below the size of 1, so the lookup misses, the index becomes {"9"→0}, and B is returned again. A test should cover this stale-index path, the duplicate-id rule, and a null element in the list.

The index uses `HashMap`, which needs a new import alongside `ArrayList`. I avoid `putIfAbsent` and lambdas because this code probably targets older Android levels. The existing callers already use the diamond operator, so that stays fine. The map is sized from the list length so building it does not rehash.

Thread-safety stays as it was. These objects are probably touched only on the main thread after the response callback. Even under a race, a lazily parsed value is deterministic, so two threads would at worst both parse and store the same result.

Finally, the comment on `Data` now says that the rate and term are also available as parsed numbers, computed once per value, and that any other arithmetic still needs parsing by the caller, which keeps it true. The file header stays accurate: fields may still be null, and an empty array still gives an empty list. The `status` comment still holds, because the class still maps and compares nothing.

@@ -10,6 +10,7 @@
 import com.quasarel.simple.dataservice.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoanSupplyInfoResp extends BaseResponse {
     @Expose
@@ -36,6 +37,11 @@
          */
         @Expose
         private ArrayList<LoanSupplyInfoResp.Data> datalist;
+        /**
+         * Position of each loanid in datalist, built on the first lookup by id. Not exposed, and
+         * transient so Gson neither reads nor writes it.
+         */
+        private transient HashMap<String, Integer> loanidIndex;
 
         public String getP() {
             return p;
@@ -51,13 +57,56 @@
 
         public void setDatalist(ArrayList<LoanSupplyInfoResp.Data> datalist) {
             this.datalist = datalist;
+            this.loanidIndex = null;
+        }
+
+        /**
+         * Returns the entry of datalist whose loanid equals the given one, or null when there is
+         * none, when loanid is null or when datalist is null. With repeated ids the first one at
+         * the time the index is built wins. Every hit is checked against the list and the index
+         * is rebuilt when it no longer matches, so changes made through getDatalist() are seen.
+         */
+        public LoanSupplyInfoResp.Data findByLoanid(String loanid) {
+            if (loanid == null || datalist == null) {
+                return null;
+            }
+            LoanSupplyInfoResp.Data hit = lookup(loanid);
+            if (hit != null) {
+                return hit;
+            }
+            buildIndex();
+            return lookup(loanid);
+        }
+
+        private LoanSupplyInfoResp.Data lookup(String loanid) {
+            if (loanidIndex == null) {
+                return null;
+            }
+            Integer position = loanidIndex.get(loanid);
+            if (position == null || position >= datalist.size()) {
+                return null;
+            }
+            LoanSupplyInfoResp.Data data = datalist.get(position);
+            return data != null && loanid.equals(data.getLoanid()) ? data : null;
+        }
+
+        private void buildIndex() {
+            HashMap<String, Integer> index = new HashMap<>(datalist.size() * 2);
+            for (int i = 0; i < datalist.size(); i++) {
+                LoanSupplyInfoResp.Data data = datalist.get(i);
+                if (data != null && data.getLoanid() != null && !index.containsKey(data.getLoanid())) {
+                    index.put(data.getLoanid(), i);
+                }
+            }
+            loanidIndex = index;
         }
     }
 
     /**
      * One entry per element of datalist. Every field is a String, so a JSON number in any of them
-     * is read as its text (12 becomes "12"), and any arithmetic on these values needs parsing by
-     * the caller.
+     * is read as its text (12 becomes "12"). For monrate and timelimit the parsed number is also
+     * available and is worked out once per value rather than on every call; any other arithmetic
+     * still needs parsing by the caller.
      */
     public static class Data{
         @Expose
@@ -79,6 +128,14 @@
          */
         @Expose
         private String status;
+        /**
+         * Parsed forms of monrate and timelimit, filled on first use. Transient so Gson neither
+         * reads nor writes them; the flags tell an unparsed value from one that did not parse.
+         */
+        private transient boolean monrateParsed;
+        private transient Double monrateValue;
+        private transient boolean timelimitParsed;
+        private transient Integer timelimitValue;
 
         public String getLoanid() {
             return loanid;
@@ -126,6 +183,19 @@
 
         public void setMonrate(String monrate) {
             this.monrate = monrate;
+            this.monrateParsed = false;
+        }
+
+        /**
+         * monrate as a number, or null when it is missing, blank or not a number. Parsed once and
+         * kept until setMonrate is called.
+         */
+        public Double getMonrateValue() {
+            if (!monrateParsed) {
+                monrateValue = parseDouble(monrate);
+                monrateParsed = true;
+            }
+            return monrateValue;
         }
 
         public String getTimelimit() {
@@ -134,6 +204,19 @@
 
         public void setTimelimit(String timelimit) {
             this.timelimit = timelimit;
+            this.timelimitParsed = false;
+        }
+
+        /**
+         * timelimit as a whole number, or null when it is missing, blank or not an integer.
+         * Parsed once and kept until setTimelimit is called.
+         */
+        public Integer getTimelimitValue() {
+            if (!timelimitParsed) {
+                timelimitValue = parseInteger(timelimit);
+                timelimitParsed = true;
+            }
+            return timelimitValue;
         }
 
         public String getStatus() {
@@ -143,5 +226,27 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static Double parseDouble(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
